Two of the selectable audio sources, 9999 (force unprocessed) and 9998 (force voice recognition), are not MediaRecorder constants, yet they are offered next to real ones. Nothing in AudioSourceOption says which real source each stands for, or that it is a forced choice at all, so any code that opens a recorder has to know these numbers itself.

Let callers ask, for an option or for a bare source value, whether it is forced and which MediaRecorder source to record from. The numbers, the accepted set, the labels and the default must stay as they are.

AudioSourceOption carries a display name and an Int called value, and for most options that Int is a MediaRecorder.AudioSource constant. Two options break this pattern. The literals 9999 and 9998 sit at the end of validSources and again at the end of sourceLabels, where they map to the audio_source_force_unprocessed and audio_source_force_voice_recognition strings. The platform defines no audio source with either number, so neither is something a recorder can be opened with.

The only hint of what the two numbers mean is the name of the label resource. A caller that holds 9999 and wants to record has to know on its own that the real source is UNPROCESSED, and a caller that holds 9998 has to know it is VOICE_RECOGNITION. That knowledge belongs beside the definitions of the two values. Otherwise each place that starts a recording probably needs its own comparison against a bare number, and a mistyped digit there would still compile.

I want this class to answer two questions: is this value a forced choice, and which MediaRecorder source does it stand for? I name the two numbers FORCE_UNPROCESSED and FORCE_VOICE_RECOGNITION, and I keep one small private map from each of them to its platform constant. Both answers come from that map: isForcedSource checks whether the value is a key, and toRecorderSource returns the mapped constant or, when there is none, the value it was given. A further forced source would then need only one new entry there, besides its place in the accepted set and its label.

The questions have to work on a plain Int as well as on an option. RoomFixController builds an AudioSourceOption from an id and falls back to getDefaultValue, which returns an Int, so bare source values do circulate in the program. I therefore put the two functions in the companion and let the instance properties isForced and recorderSource delegate to them. With properties alone, a caller holding just an id would have to construct an option, including a label it does not need, merely to translate a number.

An alternative is to replace 9999 and 9998 with the real constants and carry a separate flag. I reject that because UNPROCESSED and VOICE_RECOGNITION are already entries of their own in both collections, so the forced and ordinary choices would collapse into the same set element and the same map key. The selected number is probably also kept in the user's settings, and changing it would lose that choice. So value keeps returning 9999 or 9998, and the translation is a separate step that a caller asks for explicitly.

Take an option whose value is 9999. Today the only number it offers is 9999, which is meaningless to MediaRecorder. Afterwards value is still 9999, isForced is true and recorderSource is MediaRecorder.AudioSource.UNPROCESSED, which is 9 on the platform. For an option whose value is MediaRecorder.AudioSource.MIC, which is 1, isForced is false and recorderSource is 1, the same as value.

Values outside the map deserve a deliberate decision. toRecorderSource hands them back unchanged, and this includes sources such as VOICE_COMMUNICATION that have a label but are not in validSources. I do not want the translation to act as a second validity check, because validSources already has that job and RoomFixController filters its items against it. Throwing or substituting a default here would hide a bad value or mix the two concerns, so the KDoc says plainly that no validity check takes place.

The new properties are computed by getters, so they add no stored state, and the constructor keeps its two parameters. Since the named constants have the same numbers as the literals they replace, validSources contains the same elements in the same order and sourceLabels has the same keys and labels. getDefaultValue still returns VOICE_RECOGNITION for either argument. The comment on validSources speaks of literals, so it has to refer to the names instead, and the header comment should mention that a value may be a forced one.

A test should pin the constants to 9999 and 9998, because a changed number would be a silent break for anything that holds one. It should check that these translate to UNPROCESSED and VOICE_RECOGNITION and report as forced, and that every other member of validSources translates to itself and does not. One more case should confirm that an option's properties agree with the companion functions for the same value. Recording code that compares against the raw numbers still has to be checked separately; it keeps working as it is and can move to recorderSource later.

@@ -1,7 +1,8 @@
 /*
  * Pairs a display name with a MediaRecorder audio source value. The companion holds the set of
  * sources accepted as valid and a map from source value to the string resource used as its label.
- * Equality and hashing use both name and value.
+ * A value may also be one of the app's own forced sources, which the companion translates to the
+ * MediaRecorder source they stand for. Equality and hashing use both name and value.
  */
 package app.audio3
 
@@ -13,10 +14,24 @@
     val name: String,
     val value: Int,
 ) {
+    /** True if value is one of the app's own forced sources, not a MediaRecorder constant. */
+    val isForced: Boolean
+        get() = isForcedSource(value)
+
+    /** The MediaRecorder source to record from when this option is selected. */
+    val recorderSource: Int
+        get() = toRecorderSource(value)
+
     companion object {
+        /** Forced variant of UNPROCESSED. Not a MediaRecorder constant. */
+        const val FORCE_UNPROCESSED = 9999
+
+        /** Forced variant of VOICE_RECOGNITION. Not a MediaRecorder constant. */
+        const val FORCE_VOICE_RECOGNITION = 9998
+
         /**
-         * Besides the MediaRecorder constants, the set holds the literals 9999 and 9998, which
-         * sourceLabels maps to the force_unprocessed and force_voice_recognition strings.
+         * Besides the MediaRecorder constants, the set holds FORCE_UNPROCESSED and
+         * FORCE_VOICE_RECOGNITION, which toRecorderSource translates to MediaRecorder sources.
          */
         val validSources = setOf<Int>(
             MediaRecorder.AudioSource.VOICE_RECOGNITION,
@@ -24,8 +39,8 @@
             MediaRecorder.AudioSource.DEFAULT,
             MediaRecorder.AudioSource.MIC,
             MediaRecorder.AudioSource.CAMCORDER,
-            9999,
-            9998,
+            FORCE_UNPROCESSED,
+            FORCE_VOICE_RECOGNITION,
         )
 
         /**
@@ -43,8 +58,14 @@
             MediaRecorder.AudioSource.VOICE_COMMUNICATION to R.string.audio_source_voice_communication,
             MediaRecorder.AudioSource.DEFAULT to R.string.audio_source_default,
             MediaRecorder.AudioSource.UNPROCESSED to R.string.audio_source_unprocessed,
-            9999 to R.string.audio_source_force_unprocessed,
-            9998 to R.string.audio_source_force_voice_recognition
+            FORCE_UNPROCESSED to R.string.audio_source_force_unprocessed,
+            FORCE_VOICE_RECOGNITION to R.string.audio_source_force_voice_recognition
+        )
+
+        /** Maps each forced source to the MediaRecorder source it stands for. */
+        private val forcedSources = mapOf<Int, Int>(
+            FORCE_UNPROCESSED to MediaRecorder.AudioSource.UNPROCESSED,
+            FORCE_VOICE_RECOGNITION to MediaRecorder.AudioSource.VOICE_RECOGNITION,
         )
 
         /**
@@ -52,7 +73,16 @@
          */
         fun getDefaultValue(isInputSupportUnprocessed: Boolean): Int =
             MediaRecorder.AudioSource.VOICE_RECOGNITION
+
+        fun isForcedSource(value: Int): Boolean = value in forcedSources
+
+        /**
+         * Returns the MediaRecorder source a forced source stands for. Any other value is returned
+         * unchanged, without checking it against validSources.
+         */
+        fun toRecorderSource(value: Int): Int = forcedSources[value] ?: value
     }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AudioSourceOption) return false
